Two decisions in the local songs loader are hard to read because each goes through a stand-in value: whether the first parameter is a usable SdlApplication, and whether a load failure is due to a missing storage permission. Make both conditions readable directly. The exception and the reported errors must stay the same, but a wrong parameter should no longer print a stack trace before being rejected.

The parameter check currently asks a simple question in a roundabout way. It casts params[0] inside a try, catches every Exception, prints the trace, sets sdlApp to null and then tests that null to throw IllegalArgumentException. The catch stands in for three ordinary conditions: a null array, an empty array and an element of another type. A fourth case, a null first element, skips the catch and only meets the others at the null test. It takes a three-line comment to explain this, which tells me the code does not say it by itself.

The failure callback has the same habit. The variable permission starts as PERMISSION_GRANTED although nothing has been checked yet, purely so that the later comparison comes out false on versions below Jelly Bean. A reader has to hold that false "granted" in mind across the version check to see why it is harmless. The version comparison is also written with the constant first, which adds another small stumble.

In both places I want the condition itself to carry the meaning. For the parameter, I test for null, then for zero length, then use instanceof, which is false for null and so covers the fourth case without extra code. Narrowing the catch to specific exception types would be a smaller step, but it would still use exceptions for a plain type test. For the permission, a boolean built from the version check and the permission check, joined with &&, says exactly when access is denied. The short circuit matters: checkSelfPermission must still not be called below Jelly Bean, as today.

Take an empty array. Today the index access throws ArrayIndexOutOfBoundsException, its trace is printed, sdlApp becomes null and the caller gets IllegalArgumentException with "SdlApplication expected". With the direct test, params.length == 0 is true and the same exception with the same text follows, without the trace. That lost trace is the one visible difference, and I accept it because the thrown exception already reports the mistake. For the callback, take API level 15: today permission keeps its initial value and the denied branch is skipped; afterwards the version comparison is false, so permissionDenied is false and the branch is skipped too. On level 23 with the permission refused, both forms reach ERROR_PERMISSION with the same e.

SubmenuManager refers to this class through its LOCAL_MUSIC entry, and neither condition affects that reference. The context field still has to be assigned before loading starts, because the callback reads it, so that order stays. Tests should pin the four rejected inputs (null array, empty array, null element, wrong type) to the same exception and message, and confirm that a valid SdlApplication starts the load with its context. For failures, they should cover a granted and a refused permission on a version with the check, plus a version below Jelly Bean where the check is never made.

@@ -37,27 +37,13 @@
     {
         JavaUtils.log(TAG, "getDataImpl()");
 
-        SdlApplication sdlApp;
-
-        // A null or empty params array, or a first element of another type, lands in the catch. A
-        // null first element passes the cast. Every one of these cases ends in the
-        // IllegalArgumentException below.
-        try
-        {
-            sdlApp = (SdlApplication) params[0];
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            sdlApp = null;
-        }
-
-        if(sdlApp == null)
+        // instanceof is false for null, so a null first element is rejected here as well.
+        if(params == null || params.length == 0 || !(params[0] instanceof SdlApplication))
         {
             throw new IllegalArgumentException("SdlApplication expected");
         }
 
-        context = sdlApp.getContext();
+        context = ((SdlApplication) params[0]).getContext();
         LocalMusicManager.getInstance().loadTrackListByDateOrder(context,
                 new LocalTracksListener());
     }
@@ -105,17 +91,13 @@
         @Override
         public void onFailed(Exception e)
         {
-            // Starts as granted so that below Jelly Bean, where the check is skipped, any failure
-            // is reported as a storage error.
-            int permission = PackageManager.PERMISSION_GRANTED;
+            // Below Jelly Bean the check is skipped and any failure is reported as a storage error.
+            boolean permissionDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && ContextCompat.checkSelfPermission(context,
+                            Manifest.permission.READ_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED;
 
-            if(Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT)
-            {
-                permission = ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if(permission != PackageManager.PERMISSION_GRANTED)
+            if(permissionDenied)
             {
                 deliverError(AbstractSubmenuDataProvider.Error.ERROR_PERMISSION, e);
             }
